Progressive decoding forgets what earlier scans covered when a later scan has a component id too large for the current coefficient rows. Making room resets the rows of every component to -1, so components that already had a successiveLow recorded look as if no scan had touched them. Making room for a new component must leave the values recorded for all others intact, and only the newly added rows should start at -1. The recorded state should depend on which scans were read, not on how large the ids are or the order they arrive in.

The coefficient rows on frameInfo are a record that builds up over the whole image. For each component and each position between spectralStart and spectralEnd, prepareTables notes the successiveLow of the scan that covered it, and -1 is the starting value. That only works if one scan's notes are still there when the next scan is set up.

The cause is in ensureTableCapacity. When frameInfo.getCoefficients().length is below max + 1, it calls allocateTables(max + 1), the same method the constructor uses for the first set of rows. allocateTables builds a new outer array, fills every row with -1 and hands it to frameInfo without looking at what was there. That is right for a fresh decoder and wrong for growth. The method's own comment says earlier values are discarded, so the method does what it promises, but it is the wrong thing to call at that point.

Take a concrete case and suppose there are 4 rows at the start. The first scan covers component id 1 with spectralStart 0, spectralEnd 0 and successiveLow 1, so row 1 holds 1 at position 0. The second scan covers component id 82. Today 4 is less than 83, all 83 rows are built from scratch, and row 1 reads -1 at position 0 again. With the new behaviour rows 0 to 3 are carried over, rows 4 to 82 are created at -1, and row 1 still holds 1 once the second scan is set up.

Other inputs are unaffected. If the ids are 1 and then 2 with the same 4 rows, the length check is false and nothing is reallocated. If one opening scan lists 82, 71 and 66 together, growth happens before anything has been recorded, so carrying over rows full of -1 gives the same result as building new ones. The loss needs separate scans with a larger id arriving later. Ids 66, 71 and 82 in three successive scans would trigger it twice, at 71 and at 82. That makes it easy to miss, because the pixels probably still decode and only the record of covered positions is wrong.

I want growth to be its own operation and not a flag on allocateTables. The constructor really does want a clean set of rows, even if frameInfo already carries some from elsewhere, so having allocateTables always preserve old values would change what a new decoder starts with. A separate growTables copies the existing row references into a longer array and creates only the missing rows. The filling of a row with -1 moves into a small createRow that both use, so there is one definition of an untouched row.

Copying references and not row contents is deliberate. The rows all have BLOCK_SIZE entries, so their length never needs to change, and anything that probably holds on to a row keeps seeing later updates to it. The outer array is still replaced through setCoefficients, as it is today, so code that fetches the rows through frameInfo picks up the longer array in the same way.

ensureTableCapacity also replaces lastDc with a zeroed array when it is too short. I leave that alone. Those are running DC predictors, which are meant to begin at zero for a scan, so losing old values there is not the same fault. The length conditions stay as they are too, since max + 1 is the right count for indexing by id. The comments by the constructor and in prepareTables should say that growth keeps recorded values, because that is now something the recording relies on.

A test should call prepareTables for a scan with a small id, then for one whose id is past the current row count, and check that the first component's covered positions keep their successiveLow while its uncovered positions stay at -1. It should also check that the new component's row holds its own successiveLow where covered, that unused rows in between are all -1, and that a third scan with a still larger id preserves both earlier records.

@@ -39,8 +39,8 @@
 
     public ProgressiveHuffmanDecoder(JpegDecoderState state) {
         super(state);
-        // Starts with INITIAL_TABLE_COUNT coefficient rows; prepareTables grows them to fit the
-        // largest component id.
+        // Starts with INITIAL_TABLE_COUNT coefficient rows, all -1; prepareTables grows them to
+        // fit the largest component id and keeps what earlier scans recorded.
         allocateTables(BufferConstants.INITIAL_TABLE_COUNT);
     }
 
@@ -172,7 +172,8 @@
         int j;
         {
             // Each covered position of every scan component has successiveLow recorded in
-            // frameInfo's coefficient rows, which start at -1.
+            // frameInfo's coefficient rows, which start at -1. The record builds up over all
+            // scans, so rows of components outside this scan must keep their values.
             for (j = 0; j < scan.componentIds.length; j++) {
                 int component = scan.componentIds[j];
                 for (k = scan.spectralStart & 255; k <= (scan.spectralEnd & 255); k++) {
@@ -455,20 +456,40 @@
     }
 
     /**
-     * Replaces frameInfo's coefficient rows with tableCount new rows of BLOCK_SIZE entries, all
-     * -1; earlier values are discarded.
+     * Replaces frameInfo's coefficient rows with tableCount new rows, all -1; earlier values are
+     * discarded, so this is only for setting up a new decoder.
      */
     private void allocateTables(int tableCount) {
         int[][] coefficients = new int[tableCount][];
-        int block;
-        for (block = 0; block < tableCount; block++) {
-            coefficients[block] = new int[BufferConstants.BLOCK_SIZE];
-            int i;
-            for (i = 0; i < BufferConstants.BLOCK_SIZE; i++) {
-                coefficients[block][i] = -1;
-            }
+        for (int block = 0; block < tableCount; block++) {
+            coefficients[block] = createRow();
         }
         frameInfo.setCoefficients(coefficients);
+    }
+
+    /**
+     * Extends frameInfo's coefficient rows to tableCount rows. Existing rows are carried over with
+     * their recorded values, and only the added ones start at -1.
+     */
+    private void growTables(int tableCount) {
+        int[][] current = frameInfo.getCoefficients();
+        int[][] coefficients = new int[tableCount][];
+        System.arraycopy(current, 0, coefficients, 0, current.length);
+        for (int block = current.length; block < tableCount; block++) {
+            coefficients[block] = createRow();
+        }
+        frameInfo.setCoefficients(coefficients);
+    }
+
+    /**
+     * Returns a row of BLOCK_SIZE entries, all -1.
+     */
+    private int[] createRow() {
+        int[] row = new int[BufferConstants.BLOCK_SIZE];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = -1;
+        }
+        return row;
     }
 
     /**
@@ -478,7 +499,7 @@
     private void ensureTableCapacity(int[] componentIds) {
         int max = maxValue(componentIds);
         if (frameInfo.getCoefficients().length < max + 1) {
-            allocateTables(max + 1);
+            growTables(max + 1);
         }
         if (lastDc.length < max + 1) {
             lastDc = new int[max + 1];
